The feedback screen does not survive being recreated, for example after a rotation. The event that marks the screen being opened is logged a second time, and so is the event for the first edit, even if the user never typed anything. That inflates the feedback numbers. Separately, on a fresh open nothing in the code sets the submit button or the character counter until the text first changes, so both rely on whatever the layout declares. One visit should log each event at most once, and the button and counter should match the field from the start.

The screen keeps its only memory of user activity in `hasEdited`, a plain property that starts as false in every new instance. `onCreate` logs an event right after `setContentView` without looking at `savedInstanceState`. Android destroys and recreates an activity on a configuration change, unless the manifest opts out, and also when the process was killed in the background. In both cases the user is still on the same visit, but this code treats it as a new one.

The edit event has a less obvious cause. `onTextChanged` logs it whenever `hasEdited` is false, on the assumption that the callback means the user typed. That assumption fails during recreation. An `EditText` with an id saves its text, and the framework puts it back through `setText` after `onCreate` has already registered the watcher. `TextView` notifies its watchers on every `setText`, even when an empty text replaces an empty text.

Suppose the user types "Slow" and rotates the device. Today the new instance logs the event in `onCreate` again. The restored text then arrives in `onTextChanged` with `before` 0 and `count` 4, `hasEdited` is false, and the edit event is logged a second time. With the new lines `savedInstanceState` is not null, so `onCreate` logs nothing, and `hasEdited` comes back as true, so the restored text logs nothing either. The counter still gets its "4/" prefix, because the display update does not depend on the flag.

Now suppose the user opens the screen, types nothing and rotates. The restore calls `onTextChanged` with `before` 0 and `count` 0. The present condition looks only at `hasEdited`, so it logs an edit that never happened and sets the flag. Saving the flag does not help here, since its saved value is correctly false. The condition therefore also has to require that `before` or `count` is greater than 0. When the user later types "a", `count` is 1 and the event is logged once, as it should be.

Both parts are needed, because each covers a case the other misses. The check on `before` and `count` alone would still count the restored "Slow" as an edit. I considered registering the watcher only after the state has been restored, for example in `onPostCreate`. That would hide the restore from the logging, but also from the counter and the button, which need that callback to show the restored text. The first keystroke after a rotation would also still log a second edit event unless the flag were saved as well.

The flag belongs in the instance state rather than in a `ViewModel` or a preference. It is one boolean that should live exactly as long as the saved text. Instance state has that lifetime: it survives rotation and process death, and it is gone once the activity finishes. A `ViewModel` without saved state would lose the flag on process death while the text came back. I read the flag straight after `super.onCreate`, so it is in place before any watcher exists.

The second problem is the fresh open. Only `onTextChanged` sets `hintView.isEnabled` and the text of `rightLabel`, so before the first change both show whatever the layout declares. `hintView` is probably the submit button, and a view is enabled by default, so an empty form could be submitted if the layout does not disable it. A recreated empty screen does not have this gap, because the restore callback runs the update. The same empty form can therefore look and behave differently depending on how it came up.

I want one place that derives the button and the counter from a given text, so I move that part of the watcher into `showInputState`. `onCreate` calls it once with the current content of the field before it returns, and the watcher calls it on every change. Repeating the empty case in `onCreate` would be shorter, but then two copies would have to agree on the counter text. On recreation the call in `onCreate` sees the field before its text is restored, and the restore callback then brings the display up to date.

The rules for the display stay as they are. The button is enabled exactly when the length is above 0, so text made only of spaces still enables it. The counter still consists of the styled length followed by the decoded suffix, and an empty field still gets the decoded text from the `else` branch. Both decoded literals keep their own branch. The only visible difference is that the empty state now applies from the first moment, which changes something on screen only if the layout declares something else.

`FiveStarDialog` opens this screen with a plain `startActivity` and no extras. Each such launch arrives with a null `savedInstanceState`, so it still logs its opening event once. `hasEdited` keeps its name, type and visibility, so any other reader is unaffected. The new key exists only in this activity's own saved bundle, and a missing key reads as false.

A test should launch the activity, recreate it untouched and expect one opening event and no edit event. It should then type one character and expect exactly one edit event, recreate again and expect no further events while the text and counter are still there. A separate case should check that `hintView` is disabled directly after launch and enabled after typing. Whether `RemoteConfig.tracker` can be replaced with a recording fake still has to be checked; if it cannot, the assertions on `hasEdited` and the views still cover most of this.

@@ -22,9 +22,17 @@
 
 class FeedbackActivity : AppCompatActivity() {
     lateinit var binding: SearchBarBinding
+
+    // Whether the user has changed the text during this visit, kept when the screen is recreated
     var hasEdited = false
+
+    companion object {
+        private const val STATE_HAS_EDITED = "feedback_has_edited"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasEdited = savedInstanceState?.getBoolean(STATE_HAS_EDITED) ?: false
         val view = LayoutInflater.from(this).inflate(R.layout.activity_feedback, null, false)
         // Tracks which view is being looked up so a missing one can be reported
         var id = R.id.iv_comment_close
@@ -49,7 +57,10 @@
                                     submitView, titleView, numView, surveyView)
                                 this.binding = binding
                                 setContentView(binding.root)
-                                RemoteConfig.tracker.logEvent(StringDecoder.decode(""))
+                                // A recreated screen still belongs to the visit that was already logged
+                                if (savedInstanceState == null) {
+                                    RemoteConfig.tracker.logEvent(StringDecoder.decode(""))
+                                }
                                 binding.iconView.setThrottledClickListener {
                                     finish()
                                 }
@@ -62,20 +73,13 @@
 
                                     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
 
-                                        if (!hasEdited) {
+                                        // Restoring an untouched field also reports a change, with nothing
+                                        // replaced by nothing, and that is not an edit by the user
+                                        if (!hasEdited && (before > 0 || count > 0)) {
                                             hasEdited = true
                                             RemoteConfig.tracker.logEvent(StringDecoder.decode(""))
                                         }
-                                        binding.hintView.isEnabled = !text.isNullOrEmpty()
-                                        if ((text?.length ?: 0) > 0) {
-                                            binding.rightLabel.text = ""
-                                            val orangeNum = SpanUtils.styledText("${text!!.length}/",
-                                                ContextCompat.getColor(this@FeedbackActivity, R.color.feedback_count), 12) // the hidden colour text can't be parsed
-                                            binding.rightLabel.append(orangeNum)
-                                            binding.rightLabel.append(StringDecoder.decode(""))
-                                        } else {
-                                            binding.rightLabel.text = StringDecoder.decode("")
-                                        }
+                                        showInputState(text)
                                     }
 
                                     override fun beforeTextChanged(
@@ -88,6 +92,8 @@
 
                                     }
                                 })
+                                // The watcher only runs on changes, so set up the initial state here
+                                showInputState(binding.inputField.text)
                                 return
                             }
                         }
@@ -99,6 +105,28 @@
         throw NullPointerException(StringDecoder.decode("") + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_EDITED, hasEdited)
+    }
+
+    /**
+     * Brings the submit button and the character counter in line with [text].
+     */
+    private fun showInputState(text: CharSequence?) {
+        val length = text?.length ?: 0
+        binding.hintView.isEnabled = length > 0
+        if (length > 0) {
+            binding.rightLabel.text = ""
+            val orangeNum = SpanUtils.styledText("$length/",
+                ContextCompat.getColor(this, R.color.feedback_count), 12) // the hidden colour text can't be parsed
+            binding.rightLabel.append(orangeNum)
+            binding.rightLabel.append(StringDecoder.decode(""))
+        } else {
+            binding.rightLabel.text = StringDecoder.decode("")
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         binding.inputField.isFocusable = true
